The bind tests cover a plain bind, a bind confirmed on the glasses, a bind with the right password and a refused bind. Several paths the glasses stand-in already supports are never exercised. A wrong password is not tested at all, so nothing shows that it fails cleanly. Glasses that ask for both a password and a confirmation are not tested either. The confirmation test also never checks that nothing is bound while the glasses wait. Each wrong or combined bind should end plainly: in the failure page with nothing linked or bound, or in a normal bind.

The present tests drive the whole flow from the app's start. They tap the glass tab and the add button, wait for the stand-in to appear in `rv_device_list`, and tap its `button_connect`. Then they wait for whatever the glasses' settings lead to. The stand-in is steered through three fields, `confirmOnGlasses`, `password` and `refuseBind`, plus the `confirmBind()` call. Each test sets at most one of these, so only the four simplest outcomes are pinned down.

The clearest gap is the password path. `bindWithPassword` types "4321" against a stand-in whose `password` is `GlassesStandIn.md5("4321".getBytes())`, so only the matching case runs. No test types a different password. A regression in that path would go unnoticed: a wrong password that still binds, a link left open, or a half-stored bound device. That is the case a user actually hits, and the one where the app's state matters most.

The second gap is the combination of a password with a confirmation on the glasses. The stand-in has both switches, and a real pair of glasses can plausibly ask for both. The two tests that exist each cover one switch alone. If the app closed the password dialog and then missed the confirmation request, or treated the link as finished too early, nothing here would show it.

The third gap is smaller. `bindConfirmedOnTheGlasses` checks that the link is not up while the demonstrator is shown. It does not check that no bound device has been stored yet. The refused test shows that `getBoundDevice()` is expected to be null when no bind happened, so the same null check belongs at the waiting point.

The failure-page check already exists, but it is written inline in `refusedBindShowsTheFailurePage`. It waits for `iv_status`, goes to its parent, reads `tv_main_tips`, compares it with `str_bind_failed_title`, and asserts no link and no bound device. A wrong-password test needs exactly the same checks. Copying those lines would make two places that must be kept in step. So I move them into a private helper that waits for the failure page and runs all those checks. The refused test calls the helper, and so does the new wrong-password test. I keep the comment about reaching the page through the status image's parent. The comment about "a refused bind" would become too narrow once a wrong password shares the helper, so it now speaks of a failed bind, refused or with a wrong password.

The password entry gets the same treatment. The inline sequence is: wait for `ll_bind_help`, find `input_edittext`, set its text, click `btn_positive`. It moves into a helper that takes the password to type. Three tests now need it: the right password, the wrong one, and the password-then-confirmation test. I also add an `assertNotNull` on the input with a message. Without it, a missing input field would show up as a bare NullPointerException on `setText`, which says less than the message does.

The confirmation wait becomes a third helper. It waits for `iv_bind_confirm_demonstrator`, asserts no link as today, and now also asserts that no bound device is stored. `bindConfirmedOnTheGlasses` calls it and the combined test reuses it. This sharpens the existing test rather than loosening it: the old `assertFalse` stays, and a null check on the bound device joins it.

I use `assertNull` for the bound-device checks, which needs a new static import next to the other `Assert` imports. Moving the refused test's `assertTrue(... == null)` into the helper as `assertNull(...)` checks exactly the same condition. The only difference is a clearer failure message showing the unexpected address. `assertTrue` stays imported because the docs-page test still uses it.

The new wrong-password test sets the same hash of "4321" and searches as before, but types "1234". It then expects the failure page. Today no test covers this input, so whatever the app does with it goes unchecked. After the change, the failure-page helper must see `tv_main_tips` read the `str_bind_failed_title` string, `isConnected()` false, and `getBoundDevice()` null. This rests on the app probably routing a rejected password to the same failure page as a refusal. That is the natural reading of a stand-in that simply checks the hash and refuses, but it still has to be checked against the bind flow when the test first runs.

The combined test sets both `password` and `confirmOnGlasses`. It types the right password, waits for the confirmation request with the new no-link, no-bound-device checks, calls `confirmBind()`, and then runs `awaitBound()`. That last step waits for the link, waits for the `str_bind_succeed_title` toast, and checks that the bound device is `GlassesStandIn.ADDRESS`. So it proves that the password step does not finish the bind on its own, and that confirming afterwards does finish it.

In `searchAndTapGlasses` I look up the row's `button_connect` first and assert it exists with a message, before tapping it. Every bind test in the file, old and new, starts from that tap. If the row layout lost the button, the tap would otherwise fail with an unexplained null inside `MainScreen.tap`. The title check just above it already reads the row the same way, so this only makes that step as explicit as the one before it.

I considered adding a separate stand-in switch or a new stand-in call for a wrong password. I decided against it because the stand-in already decides by comparing what is typed against its stored hash. A wrong password is then purely a matter of what the test types, and the test stays on the real user path. I also thought about a retry-after-failure test, but the way back from the failure page to the search is not used anywhere in this file, so I leave it out rather than guess a navigation.

Other parts stay as they are. `setUp` still clears the current device, so every new test also begins unbound. `tearDown` still finishes the host after each test. The waits keep their timeouts of 20 and 10. The docs-page test is untouched, and the class comment is updated to list the new endings so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * From the app's start: the glass tab's add button searches, the glasses stand-in shows up in
  * the list, and binding it ends plainly, after the user confirms on the glasses, with a password,
- * or in the failure page.
+ * with a password and then a confirmation on the glasses, or in the failure page, which is
+ * reached both when the glasses refuse and when the typed password is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndBindTest {
@@ -82,7 +84,9 @@
         RecyclerView list = main.findViewById(R.id.rv_device_list);
         TextView title = list.getChildAt(0).findViewById(R.id.textview_title);
         assertEquals(GlassesStandIn.NAME, title.getText().toString());
-        MainScreen.tap(list.getChildAt(0).findViewById(R.id.button_connect));
+        View connect = list.getChildAt(0).findViewById(R.id.button_connect);
+        assertNotNull("no BIND button in the glasses' row", connect);
+        MainScreen.tap(connect);
     }
 
     private void awaitBound() throws Exception {
@@ -93,6 +97,41 @@
         assertEquals(GlassesStandIn.ADDRESS, DeviceManager.getInstance().getBoundDevice());
     }
 
+    /** Waits for the password dialog, types the given password into it and confirms. */
+    private void enterPassword(String password) throws Exception {
+        GlassTestHost.await(() -> main.findViewById(R.id.ll_bind_help) != null, 20);
+        EditText input = main.findViewById(R.id.input_edittext);
+        assertNotNull("no password input", input);
+        input.setText(password);
+        click(R.id.btn_positive);
+    }
+
+    /**
+     * Waits until the app asks the user to confirm on the glasses, and checks that nothing is
+     * linked or bound while the glasses still wait for that confirmation.
+     */
+    private void awaitConfirmationRequest() throws Exception {
+        GlassTestHost.await(() -> main.findViewById(R.id.iv_bind_confirm_demonstrator) != null, 20);
+        assertFalse(DeviceManager.getInstance().isConnected());
+        assertNull(DeviceManager.getInstance().getBoundDevice());
+    }
+
+    /**
+     * Waits for the failure page, checks its title, and checks that the failed bind left neither
+     * a link nor a bound device.
+     */
+    private void awaitFailurePage() throws Exception {
+        GlassTestHost.await(() -> main.findViewById(R.id.iv_status) != null, 20);
+        // The failure page is reached through the status image's parent, whose title view is then
+        // read.
+        View page = (View) main.findViewById(R.id.iv_status).getParent();
+        TextView title = page.findViewById(R.id.tv_main_tips);
+        assertEquals(main.getString(R.string.str_bind_failed_title), title.getText().toString());
+        assertFalse(DeviceManager.getInstance().isConnected());
+        // A failed bind, refused or with a wrong password, leaves neither a link nor a bound device.
+        assertNull(DeviceManager.getInstance().getBoundDevice());
+    }
+
     @Test
     public void plainBind() throws Exception {
         searchAndTapGlasses();
@@ -103,8 +142,7 @@
     public void bindConfirmedOnTheGlasses() throws Exception {
         glasses.confirmOnGlasses = true;
         searchAndTapGlasses();
-        GlassTestHost.await(() -> main.findViewById(R.id.iv_bind_confirm_demonstrator) != null, 20);
-        assertFalse(DeviceManager.getInstance().isConnected());
+        awaitConfirmationRequest();
         glasses.confirmBind();
         awaitBound();
     }
@@ -113,10 +151,19 @@
     public void bindWithPassword() throws Exception {
         glasses.password = GlassesStandIn.md5("4321".getBytes());
         searchAndTapGlasses();
-        GlassTestHost.await(() -> main.findViewById(R.id.ll_bind_help) != null, 20);
-        EditText input = main.findViewById(R.id.input_edittext);
-        input.setText("4321");
-        click(R.id.btn_positive);
+        enterPassword("4321");
+        awaitBound();
+    }
+
+    /** The glasses ask for a password first and then for a confirmation on them. */
+    @Test
+    public void bindWithPasswordThenConfirmedOnTheGlasses() throws Exception {
+        glasses.password = GlassesStandIn.md5("4321".getBytes());
+        glasses.confirmOnGlasses = true;
+        searchAndTapGlasses();
+        enterPassword("4321");
+        awaitConfirmationRequest();
+        glasses.confirmBind();
         awaitBound();
     }
 
@@ -139,14 +186,15 @@
     public void refusedBindShowsTheFailurePage() throws Exception {
         glasses.refuseBind = true;
         searchAndTapGlasses();
-        GlassTestHost.await(() -> main.findViewById(R.id.iv_status) != null, 20);
-        // The failure page is reached through the status image's parent, whose title view is then
-        // read.
-        View page = (View) main.findViewById(R.id.iv_status).getParent();
-        TextView title = page.findViewById(R.id.tv_main_tips);
-        assertEquals(main.getString(R.string.str_bind_failed_title), title.getText().toString());
-        assertFalse(DeviceManager.getInstance().isConnected());
-        // A refused bind leaves neither a link nor a bound device.
-        assertTrue(DeviceManager.getInstance().getBoundDevice() == null);
+        awaitFailurePage();
+    }
+
+    /** A wrong password ends in the failure page, as a refusal does, and binds nothing. */
+    @Test
+    public void wrongPasswordShowsTheFailurePage() throws Exception {
+        glasses.password = GlassesStandIn.md5("4321".getBytes());
+        searchAndTapGlasses();
+        enterPassword("1234");
+        awaitFailurePage();
     }
 }
